The context menu on an operation row offers only edit and remove. Run mode can only be changed in the table cell, one operation at a time, which is tedious for an endpoint with many operations. From a row's context menu, users should be able to set the run mode of every selected operation in one step, see which mode they already share, and leave operations whose run mode cannot be edited untouched. Right-clicking a row outside the selection should select just that row first, so that edit, remove and the mode choice all apply to the row under the pointer.

The table wraps an inner table over OperationTableModel, and its run mode column has an enum editor, as the header comment says. That is the only way this class offers to change a mode, and a cell editor works on exactly one cell. Someone who selects six operations and wants them all in the same mode has to open six editors. The selection, which already gives remove its plural meaning, does nothing for the mode.

The context menu is the natural home for this. In popupMenuRequested a click on a row adds editAction and the remove item, and the handler already looks at getSelectedRowCount to word the remove item. So the menu already thinks in terms of a selection that may hold several rows. A submenu titled "Run Mode" after the remove item fits that, while the branch for empty space keeps offering only addAction, because there is no row there to change.

I considered making the enum editor write to all selected rows when it commits. That would turn an ordinary edit of one cell into a bulk change whenever a selection happens to be left over, and it would alter what an existing gesture does. A separate menu entry is explicit, and editing in the cell keeps its present meaning. Adding a setter on the model for many rows is another route, but it means touching a second class for something the table can already do through setValueAt.

Going through the table's own isCellEditable, getValueAt and setValueAt also keeps the rules in one place. Whether a mode may be edited, for instance when the whole response is asynchronous, is the model's decision, and it probably answers that in isCellEditable. I ask that question for each row and do not repeat any condition on ResponseModel in the menu. A write then takes the same path as a committed cell edit, so whatever notifications follow an edit today should follow here too.

The column needs care, since JTable speaks in view columns. A fixed number would break if the user drags columns into another order. I walk the view columns and compare getColumnDescriptor with OperationTableModel.MODE, which stays right after a move. If that column is not displayed at all, the search gives -1, no row counts as editable, and the submenu is disabled and never handed an invalid index.

Next comes the question of which rows the menu means. In the handler as it stands, a right click on an unselected row goes straight to building the menu, and Swing's table does not select on the right button by itself. PopupMenuRequestListener may do so before calling the handler; that still has to be checked. With a bulk change in the menu I do not want to depend on it, because choosing a mode could quietly alter rows the user is not pointing at.

So a row click first looks up rowAtPoint and, if that row is not selected, makes it the only selected row. A click inside the selection leaves it alone, which is what makes the bulk change possible at all. If the listener already selects the row, the extra step finds it selected and does nothing. This also affects edit and remove, which is right: all entries in one menu should refer to the same rows.

Take rows 0 and 1 selected and a right click on row 3. Under the present lines, with nobody else adjusting the selection, getSelectedRowCount is 2 and the remove item keeps the action's own name. Under the new lines row 3 becomes the sole selection before any item is built, the count is 1, and the item reads "Remove Operation". With the click on row 1 instead, both versions see a count of 2 and the wording stays as it is.

Now take rows 0, 1 and 2 selected, all editable, holding modes X, Y and X. Today the menu offers nothing for them beyond edit and remove. With the submenu no mode is marked, since the rows differ. Choosing Y writes to rows 0 and 2 and skips row 1, which already holds Y. Opening the menu again shows Y marked. Skipping equal values avoids needless change events, which could otherwise trigger repaints for nothing.

Radio items suit the marking, because at most one mode can be common to all rows and a mixed selection simply shows none. I leave out a ButtonGroup: the menu is built anew for each request and closes on a choice, so there is no lasting state to keep exclusive. The mark considers only editable rows, the same set a choice would touch. If that set is empty, nothing is marked and the submenu is disabled.

An open cell editor is the subtle case. If a cell in the table is being edited when the user picks a mode from the menu, the editor may still hold an older value and write it back when it closes, undoing the choice for that row. I therefore stop the editor before writing, so its value lands first and the menu's choice wins. If the editor refuses to stop, its content is not acceptable yet, and I leave the rows alone instead of discarding what the user typed.

The editable rows are gathered when the mode is applied, not remembered from when the menu opened, because the response model may change while the menu is up. The list is complete before the first write, so a notification that disturbs the selection midway does not shorten the work. Rows are treated as keeping their positions during the loop; the table shows no sign of being sorted, and a mode change does not reorder operations as far as I know.

The item texts come from the mode's toString, which is probably also what the cell's chooser shows; that is worth a look on screen so the two agree. OperationSelectorPanel constructs the table with the response model and the three actions and then calls requestFocus, setOperationLookup and repaint, and none of that needs to change. The header comment mentions the menu and the description of popupMenuRequested lists its contents, so both have to mention the new behaviour.

A test should pin down that a choice reaches every editable selected row and no other row, including one whose mode cell refuses edits, and that it still finds the mode column after the columns are reordered. It should also check the mark for uniform and mixed selections, the disabled submenu when nothing can be edited, and the selection after clicks inside and outside it. One more case should open a mode editor, choose another mode from the menu, and expect the menu's value to remain.

@@ -2,19 +2,26 @@
  * Wraps an inner table over OperationTableModel and wires its behaviour. A renderer resolves
  * operation IDs through a lookup, an enum editor handles run mode, and a style hook disables
  * response-generator cells that cannot be edited. It also adds Delete-key and double-click
- * bindings, drag-and-drop of operations and a context menu. It listens to responseModel, maps each
- * named property change to the matching table-model update and then repaints. Until
- * setOperationLookup is called, operation cells keep the text the default renderer gives the ID.
+ * bindings, drag-and-drop of operations and a context menu, which can also set the run mode of all
+ * selected rows at once. It listens to responseModel, maps each named property change to the
+ * matching table-model update and then repaints. Until setOperationLookup is called, operation
+ * cells keep the text the default renderer gives the ID.
  */
 package org.alrania.integration.client.ui.interchange.entity.httpendpoint.page;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JTable;
 import javax.swing.TransferHandler;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -262,7 +269,9 @@
 	private final class ContextMenuHandler implements PopupMenuRequestHandler {
 
 		/**
-		 * A click on a row offers edit and remove; a click on empty space offers only add. The
+		 * A click on a row offers edit, remove and a run mode submenu, all acting on the selected
+		 * rows; a clicked row outside the selection is selected alone first. A click on empty
+		 * space offers only add and leaves the selection as it is. The
 		 * remove item reads "Remove Operation" when exactly one row is selected and otherwise
 		 * keeps the action's own name. Returning true reports the request as handled.
 		 */
@@ -271,6 +280,7 @@
 			KongaTable table = (KongaTable)owner;
 
 			if (Mouse.onTableRow(table).apply(event)) {
+				selectClickedRow(table, event);
 				menu.add(editAction);
 
 				JMenuItem removeMenuItem = new JMenuItem(removeAction);
@@ -278,6 +288,7 @@
 					removeMenuItem.setText("Remove Operation");
 				}
 				menu.add(removeMenuItem);
+				menu.add(createRunModeMenu(table));
 			}
 			else {
 				menu.add(addAction);
@@ -286,5 +297,121 @@
 			menu.show(owner, event.getX(), event.getY());
 			return true;
 		}
+
+		/**
+		 * A click inside the selection keeps it, so the menu can act on several rows.
+		 */
+		private void selectClickedRow(KongaTable table, MouseEvent event) {
+			int row = table.rowAtPoint(event.getPoint());
+
+			if (!table.isRowSelected(row)) {
+				table.setRowSelectionInterval(row, row);
+			}
+		}
+
+		/**
+		 * Offers one item per run mode and marks the mode that all editable selected rows share,
+		 * if there is one. The submenu is disabled when no selected row lets its mode be edited.
+		 */
+		private JMenu createRunModeMenu(KongaTable table) {
+			RunModeSelection selection = new RunModeSelection(table);
+			JMenu runModeMenu = new JMenu("Run Mode");
+
+			for (OperationRunMode mode : OperationRunMode.values()) {
+				JMenuItem modeItem = new JRadioButtonMenuItem(new RunModeAction(selection, mode));
+				modeItem.setSelected(selection.isUniformly(mode));
+				runModeMenu.add(modeItem);
+			}
+
+			runModeMenu.setEnabled(selection.isEditable());
+			return runModeMenu;
+		}
+	}
+
+	/**
+	 * The mode cells of the selected rows. Rows whose mode cell is not editable are left out, so
+	 * they neither influence the common mode nor get changed.
+	 */
+	private static final class RunModeSelection {
+
+		private final KongaTable table;
+		private final int modeColumn;
+
+		RunModeSelection(KongaTable table) {
+			this.table = table;
+			this.modeColumn = findModeColumn(table);
+		}
+
+		/**
+		 * Searches the view columns, as the user may have reordered them. Returns -1 when the mode
+		 * column is not displayed.
+		 */
+		private static int findModeColumn(KongaTable table) {
+			for (int column = 0; column < table.getColumnCount(); column++) {
+				if (table.getColumnDescriptor(column) == OperationTableModel.MODE) {
+					return column;
+				}
+			}
+			return -1;
+		}
+
+		boolean isEditable() {
+			return !getEditableRows().isEmpty();
+		}
+
+		boolean isUniformly(OperationRunMode mode) {
+			List<Integer> rows = getEditableRows();
+
+			for (int row : rows) {
+				if (table.getValueAt(row, modeColumn) != mode) {
+					return false;
+				}
+			}
+			return !rows.isEmpty();
+		}
+
+		void setMode(OperationRunMode mode) {
+			// An open editor must write its value first, or it could later overwrite the mode set
+			// here. If it refuses to stop, its content is left for the user to correct.
+			if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+				return;
+			}
+
+			for (int row : getEditableRows()) {
+				if (table.getValueAt(row, modeColumn) != mode) {
+					table.setValueAt(mode, row, modeColumn);
+				}
+			}
+		}
+
+		// Asked of the table each time, since its rows may change while the menu is open.
+		private List<Integer> getEditableRows() {
+			List<Integer> rows = new ArrayList<Integer>();
+
+			if (modeColumn != -1) {
+				for (int row : table.getSelectedRows()) {
+					if (table.isCellEditable(row, modeColumn)) {
+						rows.add(row);
+					}
+				}
+			}
+			return rows;
+		}
+	}
+
+	private static final class RunModeAction extends AbstractAction {
+
+		private final RunModeSelection selection;
+		private final OperationRunMode mode;
+
+		RunModeAction(RunModeSelection selection, OperationRunMode mode) {
+			super(mode.toString());
+			this.selection = selection;
+			this.mode = mode;
+		}
+
+		public void actionPerformed(ActionEvent event) {
+			selection.setMode(mode);
+		}
 	}
 }
